A row in the patient index list can show the wrong badge color. When an element's registration code is missing or is not one of the known codes, the row keeps whatever badge it had for the patient it showed before, so an unrelated number can look finished or current. The color can also lag behind the element if its data changes after the list was handed over. Each badge should always reflect the element the row shows now, and a row without a known code should show the layout's own plain background. Known codes keep their present colors.

The number and the color of a row come from two different places today. onBindViewHolder takes the text from getObjectList().get(position), read at the moment of binding, but takes the color from stateArray.get(position), a table filled earlier by setStateArray. The two agree only as long as nothing touches the list or its elements after the table is built. Staff presumably read the color to see who is being seen and who is done, so a disagreement here misleads rather than merely looking untidy.

The more direct fault is in the switch on the code. It has cases for "A", "Z", "H" and "Y" and no default. Any other code falls through without touching patientIndexLayout. Since a RecyclerView reuses its holders, the layout then keeps the background that the previous row put there. The number has already been set by that point, so the row carries a new number on an old badge.

A null code ends the same way by another path. A String switch on null throws NullPointerException, the surrounding catch prints it, and the background is again left alone. setStateArray stores getReg_Chrg as it comes, so a null from the element passes straight into the table. An index the table has never seen also reads as null, which is what happens if the list grows in place after it was set.

Take one holder as an example. It first shows an element with code "Z" and gets ic_badge_gray. It is then reused for an element whose isCurrentNum is false and whose code is "C". Under the present lines the text changes, no case matches, and the row stays gray, which reads as a finished visit. Under the new lines "C" has no badge, so the row goes back to the background it had when it was inflated.

A second example shows the lag. An element has code "A" when setObjectList runs, so the table holds "A" for its index. Its code then becomes "Z" on the same object and the row is bound again. Today the lookup still gives "A" and the row is blue. Once the code is read from the element during binding, the same bind gives gray, in step with the object that supplied the number.

I could keep the table and only give the switch a default case and a null check. That would cure the leftover badge but not the lag, and it would preserve a second copy of something the element already knows. The table earns nothing in return: its values are one boolean check and one getter away, and the saveStatus calls during binding only write back the value that was just read. Dropping it removes the chance of disagreement altogether.

So the choice of badge becomes a small function of the element. It keeps the existing precedence, where the current-number flag wins over the charge code: an element that is current and has code "Z" is still fuchsia. It also keeps the case where the charge code itself is "Y" without the flag being set. Today that value goes into the table unchanged and selects fuchsia, and there is no reason for it to look different afterwards.

For a row with no badge, I need to decide what plain means. Picking one of the four images would assert a state that the data does not give. Clearing the background entirely could remove something the layout file sets on purpose. The faithful answer is what a freshly created holder shows today for such a code, namely the background from inflation. Each holder can remember that drawable when it looks up its views, before any badge is applied to it.

The remembered drawable may well be null if the layout sets no background, and that is fine, because setBackground accepts null and removes the current one. Each holder keeps its own drawable from its own inflated view, so rows do not share one. The step back to a badge works as well: after the plain background, setBackgroundResource puts the badge image on as usual. setBackground needs API level 16, which the project's minimum probably meets, though that should be confirmed.

The result for "no badge" can be a named constant with the value 0, since 0 is never a valid resource id. I prefer comparing against it explicitly over passing it to setBackgroundResource, because that call treats 0 as a request to remove the background, which is not quite the outcome I want when the layout supplies one. The null check stands before the switch, so a missing code becomes an ordinary result and no longer prints a stack trace on each bind.

The constructor fills the table twice today, once through the overridden setObjectList and once by its own call to setStateArray. Both go away with the table, leaving setContext and setObjectList. SectProgressDetailFragment constructs the adapter with a context and a list and also calls setObjectList on it, and both of those keep their signatures. I leave the setObjectList override in place, even though it now only forwards, because that call needs the method to be public on this type and the base class's own visibility still has to be checked.

Error handling changes slightly for the better. The loop that fills the table sits in a single try, so a null element in the middle stops it and every later index is left without a fresh code. With the decision made per row, a bad element can spoil only its own bind, and the existing catch in onBindViewHolder still prints that exception. Such a row keeps its old number and old badge as it does today, and I do not try to invent a display for it.

Several comments would become false and have to follow the code. The description at the top of the file explains the table, the constructor's comment explains the double fill, and the one in setObjectList gives a reason for an ordering that no longer matters. The legend for the four letters is still useful, so it belongs beside the method that interprets them.

A test should bind one holder twice: first to an element with code "Z", then to one with code "C", and again with null, expecting the inflated background both times. It should then bind "A" and expect the blue badge, to prove the plain state is not sticky. Another case should change an element after setObjectList and rebind it. The four known codes, plus a current element with code "Z", should be pinned to blue, gray, green, fuchsia and fuchsia, so the ordinary colors are shown to be unaffected.

@@ -1,14 +1,13 @@
 /*
- * Shows each API_Detail_Num_Element's registration number on a colored badge that is chosen by a
- * state code for that position. stateArray maps each list index to "Y" when the element is the
- * current number, and otherwise to the element's getReg_Chrg value. The map is built from the list
- * at construction and on every setObjectList call. onBindViewHolder reads the code for its
- * position and picks one of four badge images.
+ * Shows each API_Detail_Num_Element's registration number on a colored badge. onBindViewHolder
+ * chooses the badge from the element now at its position: the current number gets the "Y" badge,
+ * and any other element gets the badge for its getReg_Chrg value. An element whose code has no
+ * badge gets the background that the layout file gives the row.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,45 +25,42 @@
 @SuppressWarnings("unused")
 public class PatientIndexRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter{
 
-    //Y:本期看診場號 A:尚未看診 Z:看完診 H:沒有執行掛號
-    private SparseArray<String> stateArray= new SparseArray<>();
+    // The result of getBadgeResource for a code without a badge. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
-    /**
-     * The setObjectList call here dispatches to this class's override, which already builds
-     * stateArray. The setStateArray call after it writes the same keys with the same values again.
-     */
     public PatientIndexRecyclerViewAdapter(Context context, List<API_Detail_Num_Element> objectList){
         setContext(context);
 
         setObjectList(objectList);
-
-        setStateArray();
     }
 
-    //儲存狀態
-    private void saveStatus(int position, String status){
+    //依狀態選擇徽章圖片
+    //Y:本期看診場號 A:尚未看診 Z:看完診 H:沒有執行掛號
+    private int getBadgeResource(API_Detail_Num_Element element){
+        // The current-number flag wins over the charge code: an element with isCurrentNum
+        // true and code "Z" gets the "Y" badge.
+        String status = element.isCurrentNum() ? "Y" : element.getReg_Chrg();
 
-        // put adds the code at position, or replaces the code already stored there.
-        stateArray.put(position, status);
+        // A String switch throws on null, so a missing code is answered first.
+        if(status == null){
+            return NO_BADGE;
+        }
 
-    }
-
-    //設定初始狀態
-    private void setStateArray(){
-        try {
-            // append on an index that is already present replaces its code, so each index from 0
-            // to size minus one ends up with the code of the element now at that index.
-            for(int i=0;i<getObjectList().size();i++){
-                // The current-number flag wins over the charge code: an element with isCurrentNum
-                // true and code "Z" is stored as "Y".
-                if(((API_Detail_Num_Element) getObjectList().get(i)).isCurrentNum()){
-                    stateArray.append(i, "Y");
-                }else{
-                    stateArray.append(i, ((API_Detail_Num_Element) getObjectList().get(i)).getReg_Chrg());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (status) {
+            //原狀態
+            case "A":
+                return R.mipmap.ic_badge_blue;
+            //看完
+            case "Z":
+                return R.mipmap.ic_badge_gray;
+            //沒有執行掛號
+            case "H":
+                return R.mipmap.ic_badge_green;
+            //正在看診
+            case "Y":
+                return R.mipmap.ic_badge_fuchsia;
+            default:
+                return NO_BADGE;
         }
     }
 
@@ -89,35 +85,17 @@
         super.onBindViewHolder(viewHolder, position);
 
         try {
-            ((PatientIndexHolder) viewHolder).patientIndex.setText(((API_Detail_Num_Element) getObjectList().get(position)).getReg_No());
+            PatientIndexHolder holder = (PatientIndexHolder) viewHolder;
+            API_Detail_Num_Element element = (API_Detail_Num_Element) getObjectList().get(position);
 
-            // A null code makes the String switch throw NullPointerException, which the catch
-            // prints. A code outside the four cases leaves the background from the holder's
-            // earlier use.
-            switch (stateArray.get(position)) {
-                //原狀態
-                case "A":
-                    ((PatientIndexHolder) viewHolder).patientIndexLayout.setBackgroundResource(R.mipmap.ic_badge_blue);
-                    // saveStatus writes back the value just read, so binding never changes the
-                    // table.
-                    saveStatus(position, stateArray.get(position));
-                    break;
-                //看完
-                case "Z":
-                    ((PatientIndexHolder) viewHolder).patientIndexLayout.setBackgroundResource(R.mipmap.ic_badge_gray);
-                    saveStatus(position, stateArray.get(position));
-                    break;
-                //沒有執行掛號
-                case "H":
-                    ((PatientIndexHolder) viewHolder).patientIndexLayout.setBackgroundResource(R.mipmap.ic_badge_green);
-                    saveStatus(position, stateArray.get(position));
-                    break;
-                //正在看診
-                case "Y":
-                    ((PatientIndexHolder) viewHolder).patientIndexLayout.setBackgroundResource(R.mipmap.ic_badge_fuchsia);
-                    // Writes the same "Y" that selected this case.
-                    saveStatus(position, "Y");
-                    break;
+            holder.patientIndex.setText(element.getReg_No());
+
+            int badgeResource = getBadgeResource(element);
+            if(badgeResource == NO_BADGE){
+                // A reused holder still has the badge of the row it showed before.
+                holder.patientIndexLayout.setBackground(holder.defaultBackground);
+            }else{
+                holder.patientIndexLayout.setBackgroundResource(badgeResource);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,19 +106,22 @@
     public void setObjectList(List<?> objectList) {
         super.setObjectList(objectList);
 
-        // Runs after the base class stores the list, because setStateArray reads getObjectList.
-        setStateArray();
+        // Nothing is derived from the list here: onBindViewHolder reads each element itself.
     }
 
     @SuppressWarnings("WeakerAccess")
     public class PatientIndexHolder extends ViewHolder {
         private RelativeLayout patientIndexLayout;
         private TextView patientIndex;
+        // The background from the layout file, or null when it sets none.
+        private Drawable defaultBackground;
 
         private PatientIndexHolder(View view) {
             super(view);
             try {
                 patientIndexLayout = view.findViewById(R.id.layoutPatientIndex);
+                // Read here, before any bind replaces it with a badge.
+                defaultBackground = patientIndexLayout.getBackground();
                 patientIndex = view.findViewById(R.id.txtPatientIndex);
             } catch (Exception e) {
                 e.printStackTrace();
